Delimiter's format and unformat are hard to follow because each crams several separate jobs into one method body. The suppression rule for the trailing delimiter is a double-negated compound condition. In unformat, one variable first means "where the delimiter was found" and is then reused as "where the value ends". The child handling is nested inline in both directions. getDelimCharBytes also shadows the field it reads.

I want the class restructured so that each rule reads plainly and can be overridden on its own. Formatted bytes, parsed values, positions and exceptions must stay exactly as they are today.

Today format does three things in one body. It translates and encodes the delimiter through getDelimCharBytes, loops over childNodes so each child writes into the shared stream, and then decides whether to append the delimiter. That decision is written as `!(noDelimForLastField && formatContext.isLastField) && !(noDelimForLastRecord && formatContext.isLastRecord)`. The comment beneath it has to explain that the branch runs only when neither suppression rule applies, which is a sign the condition does not read well on its own. The write itself is wrapped in a try/catch that turns the IOException into a FormatException with ERRORCODE_OUTPUT_ERROR.

unformat has a similar shape. It finds the delimiter with FormatUtils.findSubArray starting at formatContext.position. When the result is -1 it overwrites delimIndex with source.length, so the name no longer matches what it holds, and then uses delimIndex as the end of the value slice. The end variable is assigned in both branches of an if/else. After that, the first child is looked up through getChildNodes(), the position is reset to 0, and the child unformats the slice. Last, the position is moved to end.

Nothing here is broken. The cost is that every reader has to untangle the same mixed concerns, and a subclass that wants a different suppression rule or a different child dispatch has to copy the whole format or unformat method. I want each concern to become a small named step: writing the field body, deciding whether a delimiter is due, writing the delimiter, and parsing the body. format and unformat then read as a sequence of those steps.

For format, the child loop moves into a protected formatFieldBody method. It keeps reading the childNodes field directly, as the current loop does. I leave that alone instead of switching it to getChildNodes(): a subclass that overrides the getter would otherwise see format behave differently. For the same reason, unformat's helper keeps calling getChildNodes() as it does now. The two directions keep exactly the access paths they have today.

The suppression rule becomes a protected isDelimiterRequired(formatContext). It gives two early returns of false, one for each rule, and true otherwise. This is a direct rewrite of the conjunction of two negations, and it reads the same way the flags are documented. The try/catch around output.write moves into writeDelimiter, with the same error code and the same message text "写入字节流错误！".

One alternative the code invites is to translate the delimiter only after deciding to write it, so a suppressed delimiter is never translated. I reject that. getDelimCharBytes runs ParameterTranslator against the current parent, field and formatContext. Today that happens before any child runs. Children can change formatContext, so moving the translation after them could change which text the delimiter resolves to. The call therefore stays at the top of format, before formatFieldBody. The order of side effects is the same as now: translate, children, then the optional write.

For unformat, I replace the reuse of delimIndex with two explicit results. valueEnd is where the field's bytes stop, and end is where the next field starts. Both start at source.length and are only changed when a delimiter is found: valueEnd becomes delimIndex and end becomes delimIndex plus the delimiter length. This removes the if/else and the reassignment of delimIndex. The "not found" case now reads as the default, which matches the original Chinese comment that everything after belongs to this field.

Checking with values, take source "ab,cd", position 0 and delimiter ",". findSubArray gives 2. Currently end is 3, delimIndex stays 2 and the slice is "ab". With the new lines valueEnd is 2, end is 3 and the slice is "ab". Now take the same source at position 3. If findSubArray returns -1, the current code sets delimIndex to 5 and end to 5, giving slice "cd" and a final position of 5. The new code leaves valueEnd and end at 5, so again "cd" and position 5. A later call at position 5 still hits the `pos >= source.length` guard and throws ERRORCODE_NOTHING_TO_UNFORMAT, because that guard is untouched.

Child dispatch in unformat moves into unformatFieldBody. It returns null when there are no children. Otherwise it resets formatContext.position to 0 and returns the first child's result. unformat then sets formatContext.position to end after the helper returns. The ordering that matters is kept: the reset to 0 happens right before the child call, and the move to end happens after it, so the child's leftover position inside the slice is overwritten. With no children, the position still advances past the field and null is returned, as now.

getDelimCharBytes declares a local named delimiterChar that shadows the field of the same name. That is exactly what the comment about keeping the template warns about, and it makes the method easy to misread. I rename the local to translated and return straight from the try and from the catch, dropping the intermediate byte array. The null check before translate stays. So does the later getBytes on a possibly null value, which means a null delimiterChar still fails as it does today. I am not changing that here, because the task is a pure restructuring.

The field Javadoc on delimiterChar says getDelimCharBytes passes it through ParameterTranslator on every call. That stays true. The childNodes Javadoc says format uses all children and unformat only the first, which also stays true, so those comments need no edits. The comments I move along with the code keep their meaning. The one beside the delimiter check becomes the Javadoc of isDelimiterRequired.

All helpers are protected, in keeping with the existing protected format, unformat and getDelimCharBytes. They give subclasses override points without exposing new public API. No public getter or setter changes, and no signature that callers use changes. ByteArrayOutputStream.write(byte[]) still declares IOException through OutputStream, so the catch in writeDelimiter remains valid, and no imports need to change.

A test should pin down the four flag combinations against isLastField and isLastRecord. For example, with only noDelimForLastField set and isLastField true, no delimiter is written. With only noDelimForLastRecord set and isLastRecord true, none is written either. With both flags false, the delimiter always follows. On the unformat side, the test should check "ab,cd" read twice to get "ab" then "cd", with the final position 5. It should also check a multi-character delimiter, where end must skip the full delimiter length, and the no-children case, which returns null while still advancing the position.

@@ -55,28 +55,28 @@
 		byte[] delimCharBytes = getDelimCharBytes(parent, field, formatContext);
 		
 		//写字段正文数据：由子节点完成
-		if((childNodes != null)){
-			// Children write straight into the caller's stream, so the field body comes before the
-			// delimiter.
-			for(int i = 0; i < childNodes.size(); i++){
-				IFormatElement child = childNodes.get(i);
-				
-				child.format(output, parent, value, field, formatContext);
-			}
-		}
+		formatFieldBody(output, parent, value, field, formatContext);
 		
 		//写入字段间的分隔符
-		//如果最后一个字段不需要追加分隔符并且当前字段为最后一个字段的话，就不需要追加字段间分隔符
-		//或者最后一个记录不需要追加分隔符并且当前字段为最后一个记录的话，就不需要追加字段间分隔符
-		if(!(noDelimForLastField && formatContext.isLastField)
-				&& !(noDelimForLastRecord && formatContext.isLastRecord)){
-			// Reached only when neither suppression rule applies, for example when both flags are
-			// false.
-			try {
-				output.write(delimCharBytes);
-			} catch (IOException e) {
-				throw new FormatException(FormatException.ERRORCODE_OUTPUT_ERROR, "写入字节流错误！", e);
-			}
+		if(isDelimiterRequired(formatContext)){
+			writeDelimiter(output, delimCharBytes);
+		}
+	}
+	
+	/**
+	 * 写字段正文数据：由子节点完成
+	 * Children write straight into the caller's stream in list order, so the field body comes
+	 * before the delimiter. Without children nothing is written.
+	 */
+	protected void formatFieldBody(ByteArrayOutputStream output, Object parent, Object value, FormatField field, FormatContext formatContext)
+	throws FormatException {
+		if(childNodes == null) {
+			return;
+		}
+		for(int i = 0; i < childNodes.size(); i++){
+			IFormatElement child = childNodes.get(i);
+			
+			child.format(output, parent, value, field, formatContext);
 		}
 	}
 
@@ -99,41 +99,46 @@
 		}
 		// Example: with source "ab,cd", position 0 and delimiter ",", the match is at index 2.
 		int delimIndex = FormatUtils.findSubArray(source, delimCharBytes, pos);
-		int end;
-		if(delimIndex == -1) {	//没有找到分隔符，说明后面的字符串全部都属于本字段
-			// A field with no delimiter after it runs to the end of the source, so end equals
-			// source.length and nothing more is skipped.
-			delimIndex = source.length;
-			end = delimIndex;
-		}
-		else {
-			// Moves end past the delimiter itself; in the "ab,cd" example end is 3, so the next
-			// field starts at "cd".
+		
+		//没有找到分隔符，说明后面的字符串全部都属于本字段：值和下一个位置都到来源末尾为止
+		int valueEnd = source.length;
+		int end = source.length;
+		if(delimIndex != -1) {
+			// The value stops at the delimiter and the next field starts past it; in the "ab,cd"
+			// example valueEnd is 2 and end is 3, so the next field starts at "cd".
+			valueEnd = delimIndex;
 			end = delimIndex + delimCharBytes.length;
 		}
 		
 		// The value excludes the delimiter; for "ab,cd" it is "ab".
-		byte[] valueBytes = FormatUtils.subArray(source, pos, delimIndex);
-		
-		//如果存在子节点（由子节点负责解析），则首先传递给它进行处理，
-		Object retObj = null;
-		List<IFormatElement> formatElements = this.getChildNodes();
-		// With no children, nothing is parsed and null is returned, but the position still moves
-		// past the field.
-		if(formatElements != null && formatElements.size() > 0) {
-			IFormatElement formatElement = formatElements.get(0);
-			
-			// The child reads a new array that starts at index 0, so the position must be reset
-			// before the call.
-			formatContext.position = 0;	//本次处理时使用本方法传递进来的字节数组，是从起点就开始的
-			retObj = formatElement.unformat(valueBytes, parent, field, formatContext);
-		}
+		byte[] valueBytes = FormatUtils.subArray(source, pos, valueEnd);
+		
+		Object retObj = unformatFieldBody(valueBytes, parent, field, formatContext);
 		
 		// Must come after the child call, because the child leaves its own position inside the
 		// sliced array.
 		formatContext.position = end;
 		
 		return retObj;
+	}
+	
+	/**
+	 * 如果存在子节点（由子节点负责解析），则首先传递给它进行处理，
+	 * Only the first child parses the sliced bytes. With no children, nothing is parsed and null
+	 * is returned; the caller still moves the position past the field.
+	 */
+	protected Object unformatFieldBody(byte[] valueBytes, Object parent, FormatField field, FormatContext formatContext)
+	throws FormatException {
+		List<IFormatElement> formatElements = this.getChildNodes();
+		if(formatElements == null || formatElements.size() == 0) {
+			return null;
+		}
+		IFormatElement formatElement = formatElements.get(0);
+		
+		// The child reads a new array that starts at index 0, so the position must be reset
+		// before the call.
+		formatContext.position = 0;	//本次处理时使用本方法传递进来的字节数组，是从起点就开始的
+		return formatElement.unformat(valueBytes, parent, field, formatContext);
 	}
 	
 	/**
@@ -145,22 +150,46 @@
 	 */
 	protected byte[] getDelimCharBytes(Object parent, FormatField field, FormatContext formatContext) {
 		// A local copy keeps the translated text from replacing the configured template.
-		String delimiterChar = this.delimiterChar;
-		if(delimiterChar != null){
-			delimiterChar = ParameterTranslator.translate(delimiterChar, parent, null, field, formatContext);
+		String translated = this.delimiterChar;
+		if(translated != null){
+			translated = ParameterTranslator.translate(translated, parent, null, field, formatContext);
 		}
 		
 		//得到用于分隔字段分隔符的字节
-		byte[] delimCharBytes;
 		// Uses the context encoding so that multi-byte delimiters match the encoded field data.
 		try {
-			delimCharBytes = delimiterChar.getBytes(formatContext.encoding);
+			return translated.getBytes(formatContext.encoding);
 		} catch (UnsupportedEncodingException e) {
 			// If the encoding name is not supported, the platform default charset is used instead.
-			delimCharBytes = delimiterChar.getBytes();
-		}
-		
-		return delimCharBytes;
+			return translated.getBytes();
+		}
+	}
+	
+	/**
+	 * 判断当前字段之后是否需要追加字段间分隔符
+	 * 如果最后一个字段不需要追加分隔符并且当前字段为最后一个字段的话，就不需要追加字段间分隔符
+	 * 或者最后一个记录不需要追加分隔符并且当前字段为最后一个记录的话，就不需要追加字段间分隔符
+	 * In every other case, for example when both flags are false, the delimiter is written.
+	 */
+	protected boolean isDelimiterRequired(FormatContext formatContext) {
+		if(noDelimForLastField && formatContext.isLastField) {
+			return false;
+		}
+		if(noDelimForLastRecord && formatContext.isLastRecord) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 写入字段间的分隔符
+	 */
+	protected void writeDelimiter(ByteArrayOutputStream output, byte[] delimCharBytes) throws FormatException {
+		try {
+			output.write(delimCharBytes);
+		} catch (IOException e) {
+			throw new FormatException(FormatException.ERRORCODE_OUTPUT_ERROR, "写入字节流错误！", e);
+		}
 	}
 
 	/**
